When a home-grid test asks to tap an entry whose name is not in the grid, nothing is tapped and the test fails later on an unrelated check. That gives no hint that the entry is missing. Tapping a missing name should fail at once and list the names the grid does hold. A test should also check that the entries the other tests rely on appear in the grid exactly once.

Today tapGrid reads the BaseQuickAdapter data of mRecyclerView1 and walks it by index, calling tap for every FunctionItem whose name equals the requested one. If no item matches, the loop ends quietly. Its own comment admits that the test's next check then fails. In companyIntroductionShowsTheServersText that next check is building AboutUsActivity from nextStarted(). In gridOpensThePartnerPageAndTheChartTab it is a class-name comparison or the currentTab instanceof check. None of these says that the grid lacked the entry, so a renamed or dropped entry on the server side shows up as a puzzling failure somewhere else.

I want to pull the reading of names into a small helper that returns them as a list of strings in adapter order, so each name's index is its adapter position. tapGrid then looks the name up with indexOf and asserts that the position is non-negative. The assertion message names the missing entry and the whole list. For example, tapGrid(main, "起局") on a grid that holds it finds one position and taps it, as it does now. tapGrid(main, "起局2") today taps nothing and returns. With the change it fails straight away with "no grid item named 起局2 in [...]" and the eight names. I prefer asserting over keeping the loop with a found flag, because the list of names is what makes the message useful and the same list serves the new test.

There is one behavioural difference. The old loop tapped every matching item, while indexOf picks only the first. Tapping twice would have started two screens or switched the tab twice, which no test wants, so first-match is the right meaning. To keep that assumption honest, the new test gridHoldsTheEntriesTheOtherTestsTap opens the home page through homeShown and reads the names. It asserts that there are 8, which matches the row count the first test already checks. For each of 公司介绍, 城市合伙人 and 起局 it asserts that the name is present and that indexOf equals lastIndexOf, so it occurs exactly once. If the server ever duplicates or drops one of these, that test names the problem directly, rather than the screen-opening tests failing on their side effects.

The helper needs java.util.ArrayList, so that import joins the existing java.util.List import. The comment on tapGrid changes, since the sentence about a missing name tapping nothing is no longer true. The comment about data index equalling adapter position moves onto the helper that now owns that fact. The tap helper itself is untouched: it still idles before and after the click, so tapGrid keeps the same timing for the existing tests.

Reading the grid right after homeShown is safe on the same grounds as the first test. That test already asserts the grid's row count right after homeShown returns, so the grid's data is probably in place by then.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,16 +71,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<String> gridNames(MainActivity main) {
+        // The grid items are read from the BaseQuickAdapter data, in adapter order, so each
+        // name's index here is used as its adapter position.
+        List<?> items = ((BaseQuickAdapter<?, ?>) ((RecyclerView) main.findViewById(R.id.mRecyclerView1)).getAdapter()).getData();
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            names.add(((FunctionItem) item).getName());
+        }
+        return names;
+    }
+
     private static void tapGrid(MainActivity main, String name) {
-        // The grid items are read from the BaseQuickAdapter data, and each item's index there is
-        // used as its adapter position. A name that is not in the data taps nothing, and the
-        // test's next check then fails.
-        List<?> items = ((BaseQuickAdapter<?, ?>) ((RecyclerView) main.findViewById(R.id.mRecyclerView1)).getAdapter()).getData();
-        for (int i = 0; i < items.size(); i++) {
-            if (((FunctionItem) items.get(i)).getName().equals(name)) {
-                tap(main, R.id.mRecyclerView1, i);
-            }
-        }
+        // A name that is not in the grid fails here with the names that are there, rather than
+        // tapping nothing and leaving the test's next check to fail without saying why.
+        List<String> names = gridNames(main);
+        int position = names.indexOf(name);
+        assertTrue("no grid item named " + name + " in " + names, position >= 0);
+        tap(main, R.id.mRecyclerView1, position);
     }
 
     private static String title(Activity activity) {
@@ -129,6 +138,17 @@
         // navigation to the chart tab.
         tapGrid(main, "起局");
         assertTrue(currentTab(main) instanceof HomeFragment2);
+    }
+
+    @Test
+    public void gridHoldsTheEntriesTheOtherTestsTap() {
+        List<String> names = gridNames(homeShown());
+        assertEquals(8, names.size());
+        // tapGrid taps the first match only, so each entry the tests tap must appear exactly once.
+        for (String name : new String[]{"公司介绍", "城市合伙人", "起局"}) {
+            assertTrue("no grid item named " + name + " in " + names, names.contains(name));
+            assertEquals(names.indexOf(name), names.lastIndexOf(name));
+        }
     }
 
     @Test
